When a 401 arrives together with a new session cookie, the request is repeated once, but the second response is barely looked at. Its cookies are dropped, and a 503 on it never reaches the error state. In addition, the token fetch starts before the remaining cookies of a response are stored, and it runs once per session cookie. The repeated response should get the same cookie, token and status handling as the first, without a further repeat. All cookies of a response should be stored before a single token fetch, so that the saved session is complete.

The interceptor sends the request, goes through the `Set-Cookie` values of the response, and then looks at the status code. If one of the cookies starts with `COYOSESSION`, it fetches a new CSRF token and sets `refreshedToken`. When the status is 401 and `refreshedToken` is true, it closes the response and calls `chain.proceed` a second time. That second response takes the place of the first in `response`, but it does not take its place in the handling.

The cause lies in the order of the code. The loop over `Set-Cookie` sits inline before `responseCode` is read, so it only ever sees the first response. After the retry, the only check is `if (response.code == 401)`, which sets `ErrorType.UNAUTHORIZED`. Nothing reads the headers of the retried response, and nothing reacts to any other status on it. The header comment promises that 401 and 503 codes are reported to `ErrorStateViewModel`, and for a retried 503 this does not hold.

The lost cookies matter most when the server renews the session again on the retry. Suppose the first response is a 401 with `COYOSESSION=abc` and the retry returns a 200 with `COYOSESSION=def`. With the present lines, `updateCookie` is called for `abc` only, and the CSRF token belongs to that session. The caller gets its 200, but the storage never learns of `def`. The next request probably goes out with the older session and may run into another 401.

The second weakness is inside the loop. For each cookie it calls `updateCookie`, and if that cookie is the session cookie it blocks on `getCsrfToken().execute()` at once. Take a response with `COYOSESSION=abc` followed by `LOCALE=en`. The token is fetched and `saveSession` is launched while `LOCALE=en` has not been stored yet. The launched coroutine joins `sharedPrefsStorage.cookies` whenever it happens to run, so whether the saved session contains the new `LOCALE` value depends on timing.

The same loop also fetches once per matching cookie. A response that carries two values starting with `COYOSESSION`, for instance for two paths, causes two blocking calls and two launches of `saveSession`. The token of the second fetch simply replaces the first one, so the first call does no useful work. If both fetches throw, `handleError` is called twice for what is one event from the user's point of view.

Both problems disappear if cookie handling becomes one step that takes a `Response`. I put it into a private function, `storeResponseCookies`, which first stores every value, then checks whether any of them starts with `COYOSESSION`, and then fetches at most one token. It returns whether a session cookie was present. The first call uses that result as `refreshedToken`, and the call after the retry ignores it, because no further repeat may follow from it.

The fetch itself moves into `refreshCsrfToken`, with the same steps as today: a missing body still gives an empty token, the session is still saved through `launch`, and an exception still goes to `viewModelErrorHandler.handleError`. I keep it separate from the cookie function because storing cookies is cheap and local, while the fetch blocks the thread on the network. Two short functions make that difference easy to see.

An alternative is a loop around `chain.proceed` that runs the whole handling up to twice. It would share more code, but it needs an attempt counter, and the 401 rule differs between the passes. The first 401 without a refresh sets the error state only while a user is logged in, whereas a second 401 sets it unconditionally. I prefer to keep the retry where it is and to add a small `when` for the second status, since the asymmetry then stays visible beside the comment that describes it.

I also consider recording the token refresh as successful only when the fetch succeeds. Today `refreshedToken` is set before the `try`, so a 401 is retried even if the fetch throws. That is deliberate according to its comment, and a retry can still help because the session cookie itself has changed. The new function therefore returns true for the presence of the cookie, regardless of the fetch, and its documentation says so.

With the new lines, the `abc` and `def` example ends differently. After the retry, `storeResponseCookies` passes `COYOSESSION=def` to `updateCookie`, fetches a token for it and launches another `saveSession`. The caller still receives the 200. If the retry returns 503 instead, the present lines leave the error state alone, while the new `when` sets `ErrorType.SERVER_MAINTENANCE`. A retried 401 still sets `ErrorType.UNAUTHORIZED`, as it does now.

Two launches of `saveSession` can now follow each other within one call, one for each response. I leave the reads of `sharedPrefsStorage` inside the coroutine instead of taking a snapshot before `launch`. With snapshots, a dispatcher with several threads could write the older session last. With reads at execution time, each coroutine picks up whatever the storage holds then, which makes it much less likely that an outdated session is saved last.

There is a cost: a retry that sets a session cookie now blocks for one more token fetch before the response is returned. I accept this because the first response already pays the same price, and because a new session without a matching token would only move the failure to the next request. If the token call itself passes through this interceptor, its own cookies are handled there too. That is already so for the first response, but it still has to be checked that the token endpoint does not set a session cookie every time.

A caller notices three things. A retried 503 now sets the maintenance state, cookies from a retried response are kept, and a response with several session cookies triggers one fetch instead of several. The token request also starts later than before, after all cookies of the response have been stored. The returned response stays the same: the first one normally, and the second one after a retry.

Tests should use a fake chain that returns prepared responses. One case pins that a 401 with `COYOSESSION=abc` followed by a 200 with `COYOSESSION=def` calls `chain.proceed` exactly twice, stores both cookies and fetches twice. A second pins that a retried 503 sets `SERVER_MAINTENANCE`, and a third that a second 401 with yet another session cookie is not repeated. A last case gives one response with `COYOSESSION=abc` and `LOCALE=en`, and checks that `updateCookie` has seen both before the single call to `getCsrfToken`.

@@ -5,7 +5,8 @@
  * written back there, and a session cookie triggers a synchronous CSRF token fetch whose result is
  * persisted through SharedDataStore on this class's own coroutine scope. Afterwards 401 and 503
  * codes are reported to ErrorStateViewModel, with one retry for a 401 that follows a token
- * refresh.
+ * refresh. The response to that retry gets the same cookie, token and status handling, but is
+ * never repeated itself.
  */
 package app.network.interceptors
 
@@ -95,52 +96,15 @@
         var response: Response = chain.proceed(newRequest)
 
         // A new session cookie requires a new CSRF token
-        var refreshedToken = false
-        response.headers.toMultimap()["Set-Cookie"]?.let { cookies ->
-            cookies.forEach {
-                sharedPrefsStorage.updateCookie(it.trim())
-
-                if (it.startsWith("COYOSESSION")) {
-
-                    Timber.d("Acquiring new CSRF token")
-
-                    // This flag is set before the fetch, so a 401 is retried even when the fetch
-                    // throws.
-                    refreshedToken = true
-                    try {
-                        // The fetch blocks the interceptor's thread; a missing body stores an
-                        // empty CSRF token.
-                        val csrfResponse = onboardApiInterface.getCsrfToken().execute().body()
-                        val csrfToken = csrfResponse?.token ?: ""
-                        sharedPrefsStorage.csrfToken = csrfToken
-                        // The session is saved asynchronously on dbDispatcher, so the response is
-                        // returned without waiting for the write.
-                        launch {
-                            sharedDataStore.saveSession(
-                                sharedPrefsStorage.domain,
-                                sharedPrefsStorage.accessToken,
-                                sharedPrefsStorage.csrfToken,
-                                sharedPrefsStorage.cookies.joinToString("; "),
-                                sharedPrefsStorage.userId,
-                                sharedPrefsStorage.isApiContext
-                            )
-                        }
-                    } catch (e: Exception) {
-                        // A failed fetch goes to the error handler, and the loop continues with
-                        // the remaining cookies.
-                        viewModelErrorHandler.handleError(e)
-                    }
-                }
-            }
-        }
+        val refreshedToken = storeResponseCookies(response)
 
         val responseCode: Int = response.code
 
         when (responseCode) {
             // Repeat the call once after a new CSRF token was acquired
             401 -> {
-                // The request is resent with the current CSRF and Cookie headers; a second 401
-                // sets the unauthorized state.
+                // The request is resent once with the current CSRF and Cookie headers. The cookies
+                // and the status of the second response are handled right after the call.
                 if (refreshedToken) {
                     // The first response is closed before this call.
                     response.close()
@@ -155,8 +119,13 @@
                         retryBuilder.header("Cookie", sharedPrefsStorage.cookies.joinToString(separator = "; "))
                     }
                     response = chain.proceed(retryBuilder.build())
-                    if (response.code == 401) {
-                        viewModelErrorHandler.setErrorState(ErrorType.UNAUTHORIZED)
+                    // The server may renew the session again on the retry. The result is ignored,
+                    // because a retried request is never repeated.
+                    storeResponseCookies(response)
+                    when (response.code) {
+                        // A second 401 counts even when no user is logged in.
+                        401 -> viewModelErrorHandler.setErrorState(ErrorType.UNAUTHORIZED)
+                        503 -> viewModelErrorHandler.setErrorState(ErrorType.SERVER_MAINTENANCE)
                     }
                 } else {
                     // Without a refresh, a 401 sets the unauthorized state only while a user is
@@ -176,4 +145,54 @@
         // has been set.
         return response
     }
+
+    /**
+     * Writes all Set-Cookie values of the response to the storage and then fetches one new CSRF
+     * token if a session cookie is among them. Returns whether there was a session cookie, so a
+     * 401 is retried even when the fetch fails.
+     */
+    private fun storeResponseCookies(response: Response): Boolean {
+        val cookies = response.headers.toMultimap()["Set-Cookie"] ?: return false
+
+        // Every cookie is stored before the fetch, so the saved session contains all of them.
+        cookies.forEach {
+            sharedPrefsStorage.updateCookie(it.trim())
+        }
+
+        val hasSessionCookie = cookies.any { it.startsWith("COYOSESSION") }
+        if (hasSessionCookie) {
+            refreshCsrfToken()
+        }
+        return hasSessionCookie
+    }
+
+    /**
+     * Fetches the CSRF token for the current session and saves the session with it. A failed
+     * fetch goes to the error handler and leaves the stored token as it is.
+     */
+    private fun refreshCsrfToken() {
+        Timber.d("Acquiring new CSRF token")
+        try {
+            // The fetch blocks the interceptor's thread; a missing body stores an empty CSRF
+            // token.
+            val csrfResponse = onboardApiInterface.getCsrfToken().execute().body()
+            val csrfToken = csrfResponse?.token ?: ""
+            sharedPrefsStorage.csrfToken = csrfToken
+            // The session is saved asynchronously on dbDispatcher, so the response is returned
+            // without waiting for the write. The values are read when the coroutine runs, so a
+            // save that starts late still writes the latest session.
+            launch {
+                sharedDataStore.saveSession(
+                    sharedPrefsStorage.domain,
+                    sharedPrefsStorage.accessToken,
+                    sharedPrefsStorage.csrfToken,
+                    sharedPrefsStorage.cookies.joinToString("; "),
+                    sharedPrefsStorage.userId,
+                    sharedPrefsStorage.isApiContext
+                )
+            }
+        } catch (e: Exception) {
+            viewModelErrorHandler.handleError(e)
+        }
+    }
 }
